The pipe wrench can only open a pipe's configuration screen. Taking a pipe out of a network means switching to a pickaxe and mining it, which is slow and awkward while laying out or reworking pipe runs. The wrench should also dismantle a pipe on sneak-use: the pipe is removed at once, its hologram is cleaned up, and survival players get the pipe back as an item. The player should get a short confirmation. A plain use on a pipe still opens the configuration screen, and use on other blocks behaves as before.

Today `method_7884` does one thing with a pipe. It looks up the block state at the clicked position and returns early to the superclass for anything that is not a `PipeBlock`. On the client it returns `field_5812`. On the server, when the user is a `class_3222` and the block entity is a `PipeBlockEntity`, it calls `destroyHologram()` and then `PipeConfigGui.open`. There is no way to remove a pipe with the wrench. Pipe placement tends to be iterative, so the wrench is the natural tool for taking pipes back out.

`PipeBlock` checks whether the held stack is a `PipeWrenchItem`. When it is not, the block steps aside, and the item's `method_7884` is where wrench interactions with pipes live. That makes this method the right place to branch. I do not want a new item or a second use path.

The trigger is sneaking. Plain use keeps opening the configuration screen, so existing habits stay intact, and sneak-use is the usual convention for "take it apart" on wrench-like tools. I check `serverPlayer.method_5715()` inside the branch that already holds a `PipeBlockEntity`. That way the non-pipe path and the client path do not change at all. The client still returns `field_5812` before anything touches the world, so the block is only broken on the server and the client learns of it through the normal block update. I considered a separate tool mode stored on the stack. That would need stored data and a way to switch modes, which is far more than the feature needs.

The dismantling goes into a private static helper, `dismantle`, so the branch in `method_7884` stays short and readable. The helper destroys the hologram first. That ordering matters: breaking the block removes the block entity, and the hologram would probably be left floating with nothing to clean it up. The existing code already destroys the hologram before opening the GUI, so calling `destroyHologram()` here follows the same pattern. After that, `level.method_22352(pos, drop)` breaks the block. It handles the break effects and, when `drop` is true, spawns the block's normal drops. So the pipe comes back exactly as mining would give it, and no item stack has to be built by hand.

Creative players should not collect a pile of pipe items. `drop` is therefore the negation of the abilities' creative flag, `player.method_31549().field_7477`. A survival player sneak-using a pipe gets the pipe item. A creative player sees the pipe vanish with nothing dropped, just as if it had been mined in creative.

For feedback, the helper sends an action-bar message through `method_7353` with the `true` flag, using `class_2561.method_43470("Pipe dismantled")`. It only does so when `method_22352` reports that the block was actually broken. If some other mod or protection cancels the break, the player is not told something that did not happen. I use a literal text rather than a translation key because clients see vanilla items here and probably have no lang entry for this mod.

The clicked position is now needed in three places: the state lookup, the block-entity lookup and the break. So I pull `context.method_8037()` into a local `pos` once. This needs a `class_2338` import, and the message needs a `class_2561` import. The header comment and the comment above the client check both describe a GUI-only wrench. I rewrite them so they mention the sneak behaviour and are not made false.

Consider two examples. A survival player sneak-uses the wrench on a pipe at some position. Today the hologram is destroyed and the configuration GUI opens, with sneaking ignored. With the new lines, the hologram is destroyed, the block at that position is broken with `drop` true, the pipe item falls, and "Pipe dismantled" appears in the action bar. The same player without sneaking gets exactly what happens today, the hologram removal and the GUI. A creative player sneak-using sees the pipe removed with `drop` false, so nothing falls. Sneak-use on stone still goes to `super.method_7884`, as before.

There are some edge cases. If the user is not a server player, the method still returns `field_5812` without touching the block. If the block is a `PipeBlock` but its block entity is missing, nothing is dismantled. That matches today, where the GUI is also not opened in that case. A test should pin down that sneak-use in survival leaves air at the position and one pipe item entity nearby. It should also check that creative sneak-use leaves air and no item, that non-sneaking use still opens the GUI, and that the hologram is gone after dismantling.

@@ -1,7 +1,8 @@
 /*
  * Implements the pipe wrench. Using it on a pipe block removes that pipe's hologram and opens its
- * configuration GUI on the server, while use on any other block keeps the inherited item
- * behaviour. Clients are shown a vanilla item with a wrench model.
+ * configuration GUI on the server. Sneak-using it on a pipe dismantles the pipe instead, dropping
+ * it as an item unless the player is in creative mode. Use on any other block keeps the inherited
+ * item behaviour. Clients are shown a vanilla item with a wrench model.
  */
 package com.dalleren.item;
 
@@ -18,6 +19,8 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -37,23 +40,29 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
-        class_2680 state = level.method_8320(context.method_8037());
+        class_2338 pos = context.method_8037();
+        class_2680 state = level.method_8320(pos);
         // Blocks that are not pipes go to the inherited behaviour, so the wrench acts like a plain
         // item there.
         if (!(state.method_26204() instanceof PipeBlock)) {
             return super.method_7884(context);
         }
 
-        // The client returns before touching the block entity, so the GUI is opened only from the
-        // server side.
+        // The client returns before touching the block entity, so the GUI is opened and pipes are
+        // dismantled only from the server side.
         if (level.method_8608()) {
             return class_1269.field_5812;
         }
 
         class_1657 player = context.method_8036();
         if (player instanceof class_3222 serverPlayer) {
-            class_2586 be = level.method_8321(context.method_8037());
+            class_2586 be = level.method_8321(pos);
             if (be instanceof PipeBlockEntity pipeBE) {
+                // Sneaking turns the wrench into a dismantling tool instead of opening the GUI.
+                if (serverPlayer.method_5715()) {
+                    dismantle(level, pos, serverPlayer, pipeBE);
+                    return class_1269.field_5812;
+                }
                 // The hologram is destroyed first so that it is gone when the configuration GUI
                 // opens.
                 pipeBE.destroyHologram();
@@ -63,6 +72,21 @@
         }
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Takes a pipe apart: its hologram is destroyed, the block is broken and, unless the player is
+     * in creative mode, the pipe drops as an item. The player is told in the action bar when the
+     * block was actually broken.
+     */
+    private static void dismantle(class_1937 level, class_2338 pos, class_3222 player, PipeBlockEntity pipeBE) {
+        // The hologram is destroyed while the block entity still exists; breaking the block removes
+        // the block entity and would leave the hologram behind.
+        pipeBE.destroyHologram();
+        boolean drop = !player.method_31549().field_7477;
+        if (level.method_22352(pos, drop)) {
+            player.method_7353(class_2561.method_43470("Pipe dismantled"), true);
+        }
     }
 
     @Override
